PaperLayout can be changed at any time through its setters or copyFrom, but code that displays or depends on a layout has no way to learn that this happened. It has to keep polling the getters or be told by whoever made the change. Let interested code register for changes, either to every value or to a single one, and unregister again. It should get the value's name with its old and new content, and only when the value differs. During copyFrom it must never see a half-copied layout. Copies start with no registrations. Existing callers keep working unchanged.

PaperLayout is a mutable holder for five values: paper size, margin, unit, name and the default flag. Each setter is a single assignment, and copyFrom is five assignments in a row. None of them leaves any trace. Code that has read a layout and shows it, or has derived something from it, cannot tell later whether what it read still holds.

The two ways around this today are both weak. Either the dependent code reads the getters again whenever it suspects something, or whoever calls setDefault or copyFrom also has to know everyone who cares. The second is easy to forget, and copyFrom makes it worse: after the call the caller does not even know which of the five values moved, unless it compared them beforehand. The layout is the only place that sees both the old and the new value at the moment of the change, so the notice belongs here.

The standard library already has the right vocabulary in java.beans. PropertyChangeSupport keeps the listeners, supports registration for everything or for one named property, and delivers an event with the source, the name, the old value and the new value. The class already has bean-style setters and getters, so the property names follow directly: paperSize, margin, unit, name and default. I publish them as constants, because someone who registers for a single value should not have to type the string by hand.

I consider a listener interface of my own, with one method per value or a bare "layout changed" call. One method per value forces every listener to implement five, and a bare call throws away the information about what changed, which is precisely what copyFrom callers lack. A counter that grows with each change is cheaper still, but it only improves the polling instead of removing it. The standard event fits better than either.

In each setter the shape is the same: keep the previous reference, assign, then report. Assigning first matters, because a listener that asks the layout for its value while handling the event must get the new one. Take a layout whose unit is "mm" and call setUnit("inch"). Under the present lines the field becomes "inch" and nothing else happens. Under the new ones the field becomes "inch" in the same way, and a listener then receives unit with "mm" as old and "inch" as new. Calling setUnit("inch") a second time changes nothing and delivers nothing.

Suppressing non-changes is mostly done by PropertyChangeSupport, which drops an event when the old and new values are equal and not null. It does not drop one where both are null, since it cannot tell whether null means "unknown". Here null simply means not set, a state the no-argument constructor leaves four of the fields in. So a small private method sits in front of it and stays silent when both sides are null. Otherwise setName(null) on a fresh layout would announce a change from null to null.

copyFrom needs more care. If it simply called the five setters, a listener on the name would run while unit, flag, size and margin still held the old values, and it would see a layout that never existed on either side. So I take the previous values first, do all five assignments as today, and only then report the values that differ. For the record of previous values I reuse the full constructor, which stores the references as they are; clone would be wrong there, as it calls clone on the size and the margin and would fail on a layout where they are still null.

As an example, take a target with name "A4", unit "mm" and default false, and a source with name "A4", unit "inch" and default true, both holding the same size and margin objects. Today copyFrom leaves the target with "inch" and true, and an observer learns nothing. With the change the target ends in the same state, and a listener gets exactly two events: unit from "mm" to "inch", then default from false to true. At the first of them isDefault() already answers true. Copying a layout onto itself produces no events at all.

A listener may itself change the layout while copyFrom is reporting. For that reason the new value in each event is read from the layout at the time of reporting, not remembered from the source. If a listener reacts to the name by setting another unit, setUnit reports that step at once, and the later comparison in copyFrom works against the unit that is really there. The last event for a value then agrees with what the getter returns. A remembered value could arrive late and be wrong.

Registrations belong to one instance. clone builds its result through the constructor, so the copy gets its own empty set of listeners, and copyFrom touches only the five values. I think that is the only sensible meaning: a copy made for editing should not disturb those who watch the stored layout until it is copied back. It is worth saying in the comments on both methods, because "copy" could otherwise be read to include listeners.

Whether a size or a margin counts as changed depends on the equals method of the object held. I have not established whether the implementations define one; if not, comparison is by identity, and copying back an edited clone reports size and margin even when their measures are the same. That costs a redundant refresh and misses nothing, so it is acceptable. The opposite kind of change, altering a margin object in place, goes past this class entirely and stays unreported; the comment on registration says so.

Existing use is unaffected. The XML handlers create a layout with the no-argument constructor and fill it through setUnit, setName, setDefault, setPaperSize and setMargin, and other code calls the full constructor. Signatures and resulting state are the same, and with nobody registered the reporting reaches no one. copyFrom(null) still throws NullPointerException, and does so before any field is assigned, since the first read of pl comes after the record of previous values, which only reads this layout.

A test should pin down one event per setter with the right name, old and new value, and silence when the same value is set again or null is set over null. For copyFrom it should check that only differing values are reported, and that a listener reading all getters during the first event already sees the complete new state. It should also register on a layout, clone it, change the clone and expect no event. Finally it should cover that a listener for one property hears nothing of the others and that a removed listener hears nothing more.

@@ -3,10 +3,13 @@
  * set either by the full constructor or by the no-argument constructor followed by setters. It
  * also acts as a Preference with the setting code paperLayoutSetting and no attributes. copyFrom
  * shares the source's size and margin objects, while clone copies them through their own clone
- * methods.
+ * methods. Registered listeners are told when one of the five values is replaced by a different
+ * one. They belong to a single instance, and neither copyFrom nor clone carries them over.
  */
 package se.pelrabex.config.repository;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +18,17 @@
 
 public class PaperLayout implements IPaperLayout,
         Preference, Cloneable{
+
+    /** Property names carried by the change events, one for each value of the layout. */
+    public static final String PAPER_SIZE_PROPERTY = "paperSize";
+
+    public static final String MARGIN_PROPERTY = "margin";
+
+    public static final String UNIT_PROPERTY = "unit";
+
+    public static final String NAME_PROPERTY = "name";
+
+    public static final String DEFAULT_PROPERTY = "default";
 
     private IPaperSize paperSize;
         
@@ -25,6 +39,8 @@
     private String name;
     
     private boolean isDefault;
+    
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     /**
      * Leaves every field null or false. setPaperSize and setMargin must be called before clone,
@@ -44,23 +60,54 @@
     }
     
     public void setMargin(IMargin margin) {
+        IMargin previous = this.margin;
         this.margin = margin;
+        fireChange(MARGIN_PROPERTY, previous, this.margin);
     }
     
     public void setPaperSize(IPaperSize paperSize) {
+        IPaperSize previous = this.paperSize;
         this.paperSize = paperSize;
+        fireChange(PAPER_SIZE_PROPERTY, previous, this.paperSize);
     }
     
     public void setUnit(String unit) {
+        String previous = this.unit;
         this.unit = unit;
+        fireChange(UNIT_PROPERTY, previous, this.unit);
     }
     
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
+        fireChange(NAME_PROPERTY, previous, this.name);
     }
     
     public void setDefault(boolean isDefault) {
+        boolean previous = this.isDefault;
         this.isDefault = isDefault;
+        fireChange(DEFAULT_PROPERTY, previous, this.isDefault);
+    }
+    
+    /**
+     * Registers a listener for every value of this layout. Changes made inside the size or margin
+     * object itself are not reported, only their replacement.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    /** Registers a listener for one value, given by one of the property name constants. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
     }
 
     @Override
@@ -107,19 +154,38 @@
     
     /**
      * Copies references, so this layout and pl then share the same size and margin objects. A null
-     * pl throws NullPointerException.
+     * pl throws NullPointerException. Listeners of this layout are told about the values that
+     * differ, but only after all of them have been copied. The listeners of pl are not copied.
      */
     public void copyFrom(PaperLayout pl) {
+        PaperLayout previous = new PaperLayout(this.paperSize, this.margin,
+                this.unit, this.name, this.isDefault);
         this.name = pl.name;
         this.unit = pl.unit;
         this.isDefault = pl.isDefault;
         this.paperSize = pl.paperSize;
         this.margin = pl.margin;
+        // The current values are read here, since a listener may change the layout again.
+        fireChange(NAME_PROPERTY, previous.name, this.name);
+        fireChange(UNIT_PROPERTY, previous.unit, this.unit);
+        fireChange(DEFAULT_PROPERTY, previous.isDefault, this.isDefault);
+        fireChange(PAPER_SIZE_PROPERTY, previous.paperSize, this.paperSize);
+        fireChange(MARGIN_PROPERTY, previous.margin, this.margin);
     }
 
+    /**
+     * The copy starts without any listeners.
+     */
     @Override
     public PaperLayout clone() {
         return new PaperLayout(this.paperSize.clone(),
                 this.margin.clone(), this.unit, this.name, this.isDefault);
     }
+
+    private void fireChange(String property, Object previous, Object current) {
+        // PropertyChangeSupport drops equal values, but would report null replaced by null.
+        if (previous != null || current != null) {
+            changes.firePropertyChange(property, previous, current);
+        }
+    }
 }
